The train stop body can contradict itself. It decides on "No current predictions." from one set of values but lists direction groups from another. The message can therefore stand above sections that are still drawn, and a finished load with arrivals but no groups shows neither message nor list. A direction without arrivals also gets its own section. Riders need one clear answer. List only directions that have arrivals, and list none, even during a load, when the stop has no predictions. Whenever loading is over and nothing is listed, show the existing message. Keep "Loading..." above arrivals already known.

The body makes two decisions about the same arrivals and makes them from different inputs. The message branch looks at owner.isLoading, owner.noPredictions and owner.arrivalUpdates. The ForEach right after it looks only at owner.directionSeparatedUpdates and draws a section for every element it finds there. Nothing ties the two together, so the screen is only coherent if the owner always keeps all of those values in step. That is probably the usual case, but this code neither checks it nor says that it depends on it.

The first way it goes wrong is a contradiction. Take isLoading false, noPredictions true, and directionSeparatedUpdates still holding two groups, [a] and [b]. The loading test fails, the middle condition fails because of noPredictions, and the last branch prints "No current predictions." The ForEach then runs regardless and draws sections for [a] and [b] right underneath. With the new lines, visibleGroups returns an empty array for those values, the message is printed, and the ForEach has nothing to draw. The same happens if noPredictions is false but arrivalUpdates is empty while groups are still held.

The second way is silence. With isLoading false, noPredictions false and one arrival a in arrivalUpdates, the middle branch is taken and deliberately prints nothing, since its comment promises that predictions are listed below. If directionSeparatedUpdates is empty, that promise is not kept and the rider gets a blank area. The new test asks whether there is anything to list, so the same values print the message. The groups are probably derived from the arrivals somewhere in the owner, and an arrival that fits no direction would be one plausible route into this state.

The third is the half-empty stop, with groups [a] and []. Today directionSection is called for both, so directionBuilder is asked to render a direction with no arrivals in it. What it draws then still has to be checked, but at best it is an empty section and at worst it is a builder that expects a first element. There is an identity problem too: the id lambda returns the array itself, and two empty groups are equal by value, so they would share one identity. Filtering out empty groups settles both, and [a] alone is drawn.

I want the message and the list to be answered by one value, so I compute the visible groups once in invoke, then test that value for the message and hand that same value to the ForEach. The smaller alternative is to wrap the ForEach in a copy of the message condition. That would cure the contradiction but leave the blank screen and the empty sections, and it would leave two conditions to keep aligned by hand. Another option is to have the owner clear its groups whenever it sets noPredictions. That may be worth doing as well, but this view should not draw a contradiction just because one of its inputs lags behind.

Whether the stop has predictions at all becomes a small private property, hasPredictions, built from the two checks that the middle branch already makes. The isLoading term inside that branch does no work, because the branch is only reached when isLoading is false, so it can go. The filter requires both hasPredictions and a non-empty group. I let Kotlin infer the return type of visibleGroups so that the ForEach still receives the element type the owner declares, rather than a widened one.

Loading needs some care. "Loading..." keeps its priority, and groups with current arrivals are still listed beneath it, so refreshing a populated stop does not blank the screen. What does differ is a load that begins while noPredictions is still true or arrivalUpdates is empty and old groups are held. Today those groups are drawn under "Loading...", and from now on they are not. I think that is right, because otherwise sections hidden a moment ago would reappear for the length of the request and then possibly vanish again. It is a visible difference, though, so the task states it.

For callers nothing moves. TrainStopView constructs this class with itself and invokes it with the compose context, and the constructor and the invoke signature both stay as they are. The two new members are private. The header comment does need attention: it says one section per direction group, and it says that each private helper wraps a builder call, which stops being true once a helper returns groups instead of a view.

Tests should pin the combinations rather than the helper. With loading finished, noPredictions true and groups held, expect the message and no sections. With arrivals present but no groups, expect the message. With [a] and [], expect one section and no message. With [a] and [b] and a load running, expect "Loading..." followed by both sections, and once the load is over expect the two sections alone, which is what the present lines give for that input as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a train stop view from its owner's state. It shows a header row, then a
  * button that opens a sheet, but only for the airport stop. Next comes a loading or no-predictions
- * message, then one section per direction group. Each private helper wraps a builder call in a
+ * message, then one section per direction group that has arrivals. The message and the sections are
+ * decided from the same groups, so the no-predictions message never stands above a list, and a
+ * finished load never leaves both out. Each helper that returns a View wraps a builder call in a
  * ComposeBuilder view. The button sets owner.showTSAModal, and the sheet reads and writes the same
  * flag through owner._showTSAModal.
  */
@@ -25,6 +27,11 @@
 
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST", "DEPRECATION")
 internal class TrainStopViewBodyContent(val owner: TrainStopView) {
+    // A stop flagged with noPredictions has none to show, even if the owner still holds arrivals or
+    // groups from an earlier answer. The same goes for groups that outlive their arrivals.
+    private val hasPredictions: Boolean
+        get() = !owner.noPredictions && !owner.arrivalUpdates.isEmpty
+
     @Composable
     operator fun invoke(composectx: ComposeContext): ComposeResult {
         HStack { stackContent(owner) }.Compose(composectx)
@@ -45,18 +52,19 @@
                     sheetContent()
                 }).Compose(composectx)
         }
-        // The checks run in order: loading wins, then existing predictions show no message here.
+        // Both the message and the list below depend on this one value, so they cannot disagree.
+        val groups = visibleGroups()
+        // Loading wins, and its message may stand above groups that are already known.
         if (owner.isLoading) {
             Text(LocalizedStringKey("Loading...")).Compose(composectx)
-        } else if (!owner.noPredictions && (owner.isLoading || !owner.arrivalUpdates.isEmpty)) {
-            // Predictions are listed below.
-        } else {
-            // This is reached when loading is done and either noPredictions is true or
-            // arrivalUpdates is empty.
+        } else if (groups.isEmpty) {
+            // This is reached when loading is done and the list below has nothing to draw, whether
+            // the stop has no predictions or no direction has any arrivals.
             Text(LocalizedStringKey("No current predictions.")).Compose(composectx)
         }
-        // Each group array serves as its own identity.
-        ForEach(owner.directionSeparatedUpdates, id = { it }, content = { arr ->
+        // Each group array serves as its own identity. Empty groups would all be equal, but they
+        // are already left out.
+        ForEach(groups, id = { it }, content = { arr ->
             directionSection(arr)
         }).Compose(composectx)
         return ComposeResult.ok
@@ -77,6 +85,13 @@
         ComposeResult.ok
     }
 
+    // The direction groups that get a section. There are none when the stop has no predictions, and
+    // a direction without arrivals is left out instead of getting an empty section.
+    private fun visibleGroups() = owner.directionSeparatedUpdates.filter { arr ->
+        hasPredictions && !arr.isEmpty
+    }
+
+    // The array comes from visibleGroups, so it holds at least one arrival.
     private fun directionSection(arr: Array<*>): View = ComposeBuilder { composectx: ComposeContext ->
         directionBuilder(arr, composectx)
         ComposeResult.ok
